The three cipher wrappers in SignUtil each repeat the same input check, try block and swallowed exception. The two digest methods likewise each spell out their algorithm names and UTF-8 handling. The "empty string on failure" rule is written three times, so it can drift if one copy is edited. The hex encoder also runs a full format call for every byte of every digest, and digests are computed on every signed request. I want the wrappers and digests reworked so this contract is defined once and hex encoding is cheap. Every result, including stored keys and request signatures, must stay exactly the same.

Today encryptData, decryptWithAppCode and decryptData share one shape. Each opens a try, checks that its first argument is neither null nor equal to "", hands it to a SignContext call, and falls through to return "" when the check fails or anything is thrown. The class comment describes that contract once, but the code states it three times. The three copies already differ in small ways. Two use parenthesised conditions and the third does not, and one has stray blank lines. That is the kind of drift that eventually turns into a behavioural difference, for example someone adding a trim in one copy.

The digest side has the same problem in a smaller form. hash and signWithKey each name their algorithm as a literal, and signWithKey names "HmacSHA256" twice. Both convert strings with getBytes(StandardCharsets.UTF_8) inline. Both end in toHex, which builds a StringBuilder and calls String.format("%02x", b) once per byte. A SHA-256 result is 32 bytes, so that is 32 Formatter passes per digest. BaseApi calls hash or signWithKey while building request signatures, so this runs on the network path all the time.

For the cipher wrappers I plan one private entry point, runCipher. It takes the source string and a small private interface, CipherCall, whose single method receives the validated input and may throw. runCipher does the null-or-empty check. Only when the input passes does it enter the try and return the call's result, and anything thrown becomes "". Each public wrapper then becomes a single return that passes an anonymous CipherCall wrapping its own SignContext method.

I am choosing anonymous classes over lambdas on purpose. The file is written in an older style, and the code around it clearly targets Android, where lambda support depends on the build's desugaring setup. An anonymous class compiles everywhere. The cost is that the captured parameters, key in encryptData and signKey in decryptData, must be declared final. Adding final to a parameter changes nothing for callers. Every BaseApi call such as encryptData(originalBody, SDMAppDataUtil.getInstance().getEncKey()) compiles exactly as before.

One alternative the code suggests is to keep the three methods and just pull the condition into an isPresent helper. That would remove the duplicated condition but leave three try blocks and three fallback returns. The swallowing rule would still be written three times, so it does not solve the drift problem. Another alternative is to make the SignContext calls throw, or return something richer. The class comment explicitly documents that "" means both failure and missing input, and callers such as BaseApi probably test for or pass along that empty string. Changing what comes back is out of scope. Every outcome must stay identical.

Some edge cases have to be preserved precisely. With null or "" as source, the old code returns "" without touching SignContext. runCipher returns "" before entering the try, so SignContext is still never called. For decryptWithAppCode the old code reads SDMConfigDataUtil.getInstance().getAppCode() only after the check passes. In the new shape that read sits inside apply, so it still happens only for non-empty input, and any exception from it is still caught. If a SignContext method returns null rather than throwing, the old code passes that null straight through. runCipher returns the call's result unchanged, so null still comes back as null. The key in encryptData is still passed on unvalidated, and I keep the existing comment saying so next to that call.

For the digests I introduce HASH_ALGORITHM and HMAC_ALGORITHM constants holding exactly "SHA-256" and "HmacSHA256", plus a private utf8 helper. The helper calls getBytes(StandardCharsets.UTF_8) on its argument. It deliberately does no null check, so hash(null) still throws a NullPointerException inside the try and still yields "". Likewise signWithKey(source, null) still fails inside the try. An empty key still makes SecretKeySpec throw IllegalArgumentException, which is still caught and gives "". The documented contract in the class comment stays true word for word for the digests.

toHex becomes a char array of twice the input length, filled from a sixteen-character lowercase table. Each byte is masked with 0xff, and the high nibble is taken with an unsigned shift and the low one with & 0x0f. The output must match String.format("%02x", b) exactly. Formatter treats a negative Byte by adding 256, always pads to two digits, and uses lowercase for the x conversion, so the table produces the same characters. Take the first byte of SHA-256 of the empty string, 0xe3, which Java holds as -29. The old path formats it as "e3". The new path masks it to 227, shifts to 14, which is "e", and masks to 3, which is "3". So hash("") is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under both versions. A zero byte gives "00" in both, because the table always writes two characters.

This equality is not optional. SDMAppDataUtil builds Hawk storage keys from encrypt(userId), which is hash(userId). SDMGooglePOIModel derives place ids through generatePlaceId. FileDownloadManager names downloaded files after sign(url). BaseApi uppercases hash and signWithKey output into request signatures the server checks. If a single character changed, saved enrollment timestamps would be orphaned and requests would be rejected. That is why encrypt, sign and generatePlaceId stay untouched, and why the algorithm strings in the constants are copied exactly.

The class comment needs a small mend. It should say the empty-result rule for the cipher methods now lives in one shared path. Its statements about digests, lowercase hex and "" on failure remain accurate, so they stay as written.

A test should pin the hex output against known vectors. That means SHA-256 of "" as above, HMAC-SHA256 of a fixed message and key, and inputs whose digests contain bytes at and above 0x80. Those compare the new encoder with the old String.format behaviour. It should also check that hash(null), signWithKey("a", "") and signWithKey("a", null) all return "". For the cipher wrappers, with SignContext stubbed, it should check three things. Null and "" return "" without any SignContext call. An exception from SignContext returns "". A null result from SignContext comes back as null.

Nothing outside this class needs to change. Method names, parameter types and return values are unchanged, and the only signature difference is the final modifier on two parameters, which callers cannot observe.

@@ -12,12 +12,19 @@
 
 /**
  * The three cipher methods return "" for null or empty input and for any exception from
- * SignContext. An empty result therefore does not tell failure apart from missing input.
+ * SignContext; all three go through runCipher, so that rule is kept in one place. An empty
+ * result therefore does not tell failure apart from missing input.
  * <p>
  * Digests as lowercase hex: SHA-256 for hash, HMAC-SHA256 for the keyed ones. Like the cipher
  * methods, a failure (null input, empty key) gives "".
  */
 public class SignUtil {
+
+    private static final String HASH_ALGORITHM = "SHA-256";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 加密
@@ -26,16 +33,14 @@
      * @param key    key
      * @return 密文
      */
-    public static String encryptData(String source, String key) {
-        try {
-            // Only source is validated; key is passed on as given.
-            if ((source != null) && (!"".equals(source))) {
-                return SignContext.verify(source, key);
+    public static String encryptData(String source, final String key) {
+        // Only source is validated; key is passed on as given.
+        return runCipher(source, new CipherCall() {
+            @Override
+            public String apply(String input) throws Exception {
+                return SignContext.verify(input, key);
             }
-        } catch (Exception ignored) {
-        }
-
-        return "";
+        });
     }
 
     /**
@@ -45,16 +50,13 @@
      * @return String
      */
     public static String decryptWithAppCode(String clientString) {
-
-        try {
-            if (clientString != null && !"".equals(clientString)) {
-                return SignContext.signWithAppCode(clientString, SDMConfigDataUtil.getInstance().getAppCode());
+        // The app code is only read once the input has passed the check.
+        return runCipher(clientString, new CipherCall() {
+            @Override
+            public String apply(String input) throws Exception {
+                return SignContext.signWithAppCode(input, SDMConfigDataUtil.getInstance().getAppCode());
             }
-        } catch (Exception ignored) {
-        }
-
-        return "";
-
+        });
     }
 
     /**
@@ -62,20 +64,18 @@
      * @param signKey key
      * @return String
      */
-    public static String decryptData(String source, String signKey) {
-        try {
-            if ((source != null) && (!"".equals(source))) {
-                return SignContext.sign(source, signKey);
+    public static String decryptData(String source, final String signKey) {
+        return runCipher(source, new CipherCall() {
+            @Override
+            public String apply(String input) throws Exception {
+                return SignContext.sign(input, signKey);
             }
-        } catch (Exception ignored) {
-        }
-
-        return "";
+        });
     }
 
     public static String hash(String source) {
         try {
-            return toHex(MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8)));
+            return toHex(MessageDigest.getInstance(HASH_ALGORITHM).digest(utf8(source)));
         } catch (Exception ignored) {
         }
         return "";
@@ -83,9 +83,9 @@
 
     public static String signWithKey(String source, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return toHex(mac.doFinal(source.getBytes(StandardCharsets.UTF_8)));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(utf8(key), HMAC_ALGORITHM));
+            return toHex(mac.doFinal(utf8(source)));
         } catch (Exception ignored) {
         }
         return "";
@@ -110,10 +110,39 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * Throws for null on purpose, so the digest methods still fall back to "".
+     */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shared rule of the cipher methods: null or empty input gives "" without calling
+     * SignContext, any exception gives "", otherwise the call's result is returned as is.
+     */
+    private static String runCipher(String source, CipherCall call) {
+        if (source == null || "".equals(source)) {
+            return "";
+        }
+        try {
+            return call.apply(source);
+        } catch (Exception ignored) {
+        }
+
+        return "";
+    }
+
+    private interface CipherCall {
+        String apply(String input) throws Exception;
     }
 }
